When one file in a lock or unlock batch fails, the whole batch stops there. Files before it are already moved, files after it are never tried, and the listener only learns that the run failed, not which files are affected. The user is left with a half-moved selection and no way to tell what happened. The blocking dialog also shows the same message throughout, even for large batches.

Wanted: one bad file should not stop the others. Callers that care should be able to learn exactly which paths failed. The dialog should show how far the batch has progressed.

Today doInBackground wraps the whole loop in a single try. Each path goes to FileCacheUtils.lockFile or unlockFile, depending on lockMode. The first exception jumps to the outer catch, which prints the stack trace and returns false. The comment on that catch says it plainly: paths handled before the exception stay moved, and the remaining paths are not attempted. The batch is neither all-or-nothing nor best-effort. It is whatever prefix happened to succeed.

Take a concrete run. paths is [a, b, c], lockMode is true, showProgress is true, and lockFile throws for b. Under the present lines, a is moved and b throws. c is never touched. The 800 ms minimum wait is skipped because the return in the catch comes first. onPostExecute then calls onFailure(0) and shows the R.string.f6 toast. The caller knows only that something went wrong. It does not know that a moved, b failed and c was simply never tried.

The lock listener is built with a plain anonymous CacheTask.TaskListener, and the task is started with show set to true for both the current selection and the pending lock paths. So this listener gets no detail either. From the user's side, a selection can end up split between the gallery and the private album with nothing to explain it.

The core fix is to isolate each path. The lock or unlock call gets its own try/catch inside the loop. A throw records that path in a failedPaths list, kept in list order, and the loop carries on. The result becomes failedPaths.isEmpty(). Any single failure therefore still produces onFailure and the f6 toast, exactly as before. The only difference is that the rest of the batch has been attempted by then. The distinction in the old comment still holds: the path returned by lockFile and the silent early returns in unlockFile are not failures. Only a thrown exception counts.

I keep the outer try/catch. Anything that goes wrong outside the per-path calls still lands there and returns false as it does today. One example is path.contains on a null entry that lockFile tolerated. I rewrite its comment so it only claims what is still true: paths handled before such a failure stay moved, and the rest are not attempted. In that case failedPaths may be empty, and the listener only gets onFailure.

The MyDayChangedEvent post must now be conditioned on the path actually having moved. Before, a throwing path never reached the post, because the exception left the loop first. Once the loop continues past failures, an unconditional post would announce a change for a file that did not move. I use a local moved flag and post only when it is true. The per-path behaviour for successful paths stays the same: one new event for each path containing "BeautyPhoto/myday". I adjust that comment to say "each moved path".

Reporting the failed paths is where I have to be careful with callers. TaskListener is implemented by an anonymous class. Adding a method to TaskListener would break that class, and likely any other implementer, at compile time. So I add a separate BatchListener interface that extends TaskListener and declares onPathsFailed(int resultCode, List<String> failedPaths). In the failure branch, onPostExecute checks whether the listener is a BatchListener and whether failedPaths is non-empty. If so, it calls onPathsFailed just before onFailure. A plain TaskListener sees exactly the calls it sees today. The documented promise that exactly one of onSuccess or onFailure follows still holds. I also add a public getFailedPaths that returns an unmodifiable copy. Code that keeps a reference to the task, rather than implementing the new interface, can then read the same information after the run.

failedPaths is written on the worker thread and read in onPostExecute. The async task contract orders doInBackground before onPostExecute, so no extra synchronisation is needed for that read. getFailedPaths is a different matter: calling it from the UI thread mid-run could race with the loop. I document that it is meant to be read from onPostExecute onward.

For the dialog, the message becomes the existing R.string.f7 text followed by a count such as "(2/3)". onPreExecute sets it with a done count of 0. I considered the async task's own publishProgress channel, but this task's progress type is Void, and its Void/Void/Boolean signature is part of how the class is declared. Rather than rely on how the base class handles progress, I post to a Handler bound to Looper.getMainLooper(). That keeps every touch of the ProgressDialog on the UI thread. postProgress is only called when showProgress is true, so a task built with show false never schedules anything, and progressDialog stays null there as before. The posted Runnable checks that progressDialog is non-null and still showing. A late update that arrives after dismiss in onPostExecute therefore does nothing.

With the same example of [a, b, c], b throwing and showProgress true, the new lines behave like this. The dialog starts at the f7 text plus "(0/3)". It steps through "(1/3)", "(2/3)" and "(3/3)", because a failed path still counts as done. a and c are locked, and failedPaths is [b]. The minimum wait runs, since the loop no longer exits through the catch, so the dialog stays up at least 800 ms from onPreExecute. doInBackground returns false. A BatchListener gets onPathsFailed(0, [b]) followed by onFailure(0). The existing listener gets onFailure(0). Both see the f6 toast and the dismissed dialog.

If nothing throws, for example [a, b] unlocking, the result is true. The listener gets onSuccess(1) and the R.string.kl toast, the same as today. The only visible difference is the count in the dialog text.

One behaviour change reaches existing callers directly: after a failure, the later paths in the list are now attempted. That is the point of the task. The old stop-at-first-failure behaviour was an accident of where the try sat, not something a caller could rely on to learn anything.

Comments that become false need mending. These are the class javadoc, the inline comment about what turns the result false, the outer catch comment and the TaskListener javadoc. I update each and document the new interface. The new imports are Handler, Looper, ArrayList and Collections.

A test should pin down several things. A throwing middle path must not stop later paths. failedPaths must keep list order, and getFailedPaths must not expose the internal list. onPathsFailed must come before onFailure, and only when at least one path threw. A plain TaskListener must receive exactly one of onSuccess or onFailure. No MyDayChangedEvent may be posted for a myday path whose move threw.

@@ -10,18 +10,23 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.editor.beauty.photo.effect.R;
 import com.yz.common.util.OmAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import west.model2.MyDayChangedEvent;
 
 /**
  * Locks each path into the private album (lockMode true) or unlocks it (lockMode false) in the
- * background. Listeners receive result code 0 for locking and 1 for unlocking.
+ * background. Listeners receive result code 0 for locking and 1 for unlocking. A path that fails
+ * does not stop the others; the failed paths are collected and the dialog counts handled paths.
  */
 public class CacheTask extends OmAsyncTask<Void, Void, Boolean> {
 
@@ -31,6 +36,11 @@
     ProgressDialog progressDialog;
     boolean showProgress = false;
     private boolean lockMode = false;
+    // Filled in doInBackground, in list order, with every path whose move threw.
+    private final List<String> failedPaths = new ArrayList<String>();
+    // Carries progress text from the worker thread to the dialog, which may only be touched on
+    // the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CacheTask(Context context, List<String> paths, TaskListener listener, boolean lockMode, boolean show){
         this.context = context;
@@ -54,7 +64,7 @@
         if (listener != null)
             listener.onStart(resultCode(), paths);
         if (showProgress){
-            progressDialog.setMessage(context.getString(R.string.f7));
+            progressDialog.setMessage(progressMessage(0));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -63,21 +73,33 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            int done = 0;
             for (String path :
                     paths) {
 
-                // Only a thrown exception turns the result into false; the path returned by
-                // lockFile and the silent early returns in unlockFile leave it true.
-                if (lockMode)
-                    FileCacheUtils.lockFile(context, path);
-                else
-                    FileCacheUtils.unlockFile(context, path);
-
-                // A new MyDayChangedEvent is passed on once for each path that contains "BeautyPhoto/myday".
-                if (path.contains("BeautyPhoto/myday")) {
+                // A path that throws is recorded in failedPaths and the loop moves on to the
+                // next one; the path returned by lockFile and the silent early returns in
+                // unlockFile still count as handled.
+                boolean moved = true;
+                try {
+                    if (lockMode)
+                        FileCacheUtils.lockFile(context, path);
+                    else
+                        FileCacheUtils.unlockFile(context, path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedPaths.add(path);
+                    moved = false;
+                }
+
+                // A new MyDayChangedEvent is passed on once for each moved path that contains "BeautyPhoto/myday".
+                if (moved && path.contains("BeautyPhoto/myday")) {
                     de.greenrobot.event.EventBus.getDefault().post(new MyDayChangedEvent());
                 }
 
+                done++;
+                if (showProgress)
+                    postProgress(done);
             }
           // Keeps the dialog up for at least 800 ms so it does not just flash: if the moves took
           // 300 ms, the thread sleeps the remaining 500 ms.
@@ -95,13 +117,13 @@
 
 
         } catch (Exception ex) {
-            // Paths handled before the exception stay moved, and the remaining paths are not
-            // attempted.
+            // Only a failure outside the per-path moves lands here; paths handled before it stay
+            // moved, and the remaining paths are not attempted.
             ex.printStackTrace();
             return false;
         }
 
-        return true;
+        return failedPaths.isEmpty();
     }
 
     @Override
@@ -112,6 +134,8 @@
                 listener.onSuccess(resultCode());
             Toast.makeText(context, R.string.kl, Toast.LENGTH_LONG).show();
         } else {
+            if (listener instanceof BatchListener && !failedPaths.isEmpty())
+                ((BatchListener) listener).onPathsFailed(resultCode(), getFailedPaths());
             if (listener != null)
                 listener.onFailure(resultCode());
             Toast.makeText(context, R.string.f6, Toast.LENGTH_LONG).show();
@@ -133,12 +157,49 @@
     }
 
     /**
+     * The dialog text: the usual message followed by how many of the paths are done, such as
+     * "(3/10)". A path that failed still counts as done.
+     */
+    private String progressMessage(int done) {
+        return context.getString(R.string.f7) + " (" + done + "/" + paths.size() + ")";
+    }
+
+    // Called on the worker thread; the dialog itself is only updated on the UI thread, and a late
+    // update after dismiss is ignored.
+    private void postProgress(final int done) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(progressMessage(done));
+            }
+        });
+    }
+
+    /**
+     * Paths whose move threw during the run, in list order. Meant to be read from onPostExecute
+     * onward; empty when every path was handled.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedPaths));
+    }
+
+    /**
      * onStart is called once before the work begins, with the same list that is processed; exactly
-     * one of onSuccess or onFailure follows when it finishes.
+     * one of onSuccess or onFailure follows when it finishes. onFailure also covers a partial run
+     * in which only some paths failed and the others were still moved.
      */
     public interface TaskListener {
         public void onSuccess(int resultCode);
         public void onFailure(int resultCode);
         public void onStart(int resultCode, List<String> paths);
     }
+
+    /**
+     * A listener that also wants to know which paths could not be moved. onPathsFailed is called
+     * just before onFailure, with the failed paths in list order, whenever at least one path threw.
+     */
+    public interface BatchListener extends TaskListener {
+        public void onPathsFailed(int resultCode, List<String> failedPaths);
+    }
 }
